Rework how the performance section prepares its two selectors. The code that remembers the direction and timeframe click handlers sits inline in one long body, and the timeframe handler's change check leaves out a value the handler holds. If the section is recomposed with a different data-ready state holder and everything else the same, timeframe clicks keep working on the old holder. Each selector's handler should be prepared in its own clearly separated piece of code and should be replaced whenever any value it holds changes. Labels, selected entries and the existing fallbacks must stay as they are.

The body of `invoke` does two jobs at once. It works out what `SelectionList` should display, and it does the slot bookkeeping for two remembered click handlers. The bookkeeping is most of the code: a run of `composer.changed` calls, a `rememberedValue` read, a comparison with `Composer.Empty`, and a conditional rebuild, all done twice with slightly different shapes. The result is hard to check, and the timeframe half has a real gap.

The gap shows when the timeframe check is compared with the constructor call below it. `AirportSelectionHandler` receives eight values: `timeframeNames`, `settings`, `performanceScope`, `dataReadyState`, `onTimeframeChanged`, `listState`, `performanceLoader` and `expandedState`. `timeframeInvalid` tests seven of them, and `dataReadyState` is the missing one. The direction half is complete, because `AirlineSelectionHandler` takes only `directionNames` and `onDirectionSelected`, and both are tested.

Take a concrete case. The first pass runs with a data-ready holder A, so the slot is empty and a handler holding A is stored. A later pass runs the body with holder B, while the other seven values are unchanged. Under the present lines `timeframeInvalid` is false and the slot is not `Composer.Empty`, so the handler holding A goes to `SelectionList` again. The file comment says this handler gets both state holders so that it can start a stats reload, so a click after that pass works with A, while whatever reads B probably never learns of the reload. With the new check, `composer.changed(dataReadyState)` returns true on that pass, and a handler holding B is built and stored.

The second case is the ordinary one. If the later pass brings the same holder A and the other seven values are also unchanged, all eight comparisons return false and the stored handler is returned, just as it is now. A value flip inside A from true to false does not force a rebuild either, because the comparison is made on the `MutableState` object and not on the Boolean it contains. The extra check therefore costs one more slot and one more comparison per pass, and it does not cause additional rebuilds while a reload is running.

I could add the one missing term to the existing expression and stop there. That would close the gap, but it would leave the arrangement that makes such a gap easy to overlook. The order of the checks differs from the order of the constructor arguments, and both sit in the middle of code about labels and selected entries. I prefer to move each handler into a private function, `rememberDirectionClick` and `rememberTimeframeClick`, where the check stands directly above the construction. In the timeframe function I also list the checks in the order of the constructor arguments, so that a reader can compare the two side by side.

I considered one generic function that takes an invalidation flag and a factory lambda. It would save a few lines, but the flag would still be computed away from the factory, and keeping those two together is the purpose of this work. Wrapping the handlers in Compose's `remember` is not a natural fit either, since this class receives its `Composer` explicitly and works with slots by hand. Two plain functions that take the `Composer` follow the way the class is already written.

Slot handling needs care during the move. The `composer.changed` calls are joined with the infix `or`, which evaluates both sides, and that must remain so. With `||`, a true result early in the chain would skip the later calls, and the number of slots read would vary from pass to pass. The direction function must also be called before the timeframe function on every pass, as the present comment about call order requires. I keep that warning at the call site, because that is where someone could swap the two. Moving `expandedState` to the end of the chain is safe, since every pass uses the same new order.

Both handlers are cast to `(String) -> Unit` before they reach `SelectionList`. That cast moves into the functions, so `invoke` receives values that already have the right type and no longer needs its own `@Suppress("UNCHECKED_CAST")`. Inside each function the remembered value stays a `var` read from `rememberedValue()`, and the cast happens once at the return. The stored and the freshly built handler therefore take the same path.

What the selectors display is not affected. A direction that is missing from the map still gives -1 from `indexOf`, and a timeframe without a label still falls back to "LAST_24_HOURS". The constructor of `AirportSectionItem` is also left alone, so `PerformanceLazyColumn`, which creates the item, needs no change. The file comment gains one sentence stating how long a handler is kept, because that rule now holds for both handlers.

A test should compose the section with one data-ready holder, recompose it with a second holder while everything else stays equal, and then check that a timeframe click acts on the second holder. A companion case should recompose with identical inputs and confirm that the same handler instance is kept, so that a later simplification does not rebuild it on every pass. For the direction selector, it is enough to check that replacing `onDirectionSelected` sends the next click to the new callback.

@@ -4,6 +4,7 @@
  * selected timeframe as its label. Direction clicks go through AirlineSelectionHandler, which maps
  * a label to its key for the callback. Timeframe clicks go through AirportSelectionHandler, which
  * also gets the scope, pager state, loader and both state holders so it can start a stats reload.
+ * Each handler is remembered until one of the values it holds is replaced.
  */
 package app.airport.performance
 
@@ -42,45 +43,22 @@
          // If the current direction is not a key of the map, indexOf gives -1, and that value is
          // passed on as is.
          val selectedIndex = directionNames.keys.indexOf(settings.direction)
-         val onDirectionSelected = this.onDirectionSelected
-         val directionInvalid = composer.changed(onDirectionSelected) or composer.changed(directionNames)
-         var onDirectionClick = composer.rememberedValue()
-         val empty = Composer.Empty
-         if (directionInvalid || onDirectionClick === empty) {
-            @Suppress("UNCHECKED_CAST")
-            onDirectionClick = AirlineSelectionHandler(directionNames as Map<Any?, String>, onDirectionSelected)
-            composer.updateRememberedValue(onDirectionClick)
-         }
+         // Remembered slots are read in call order, so this call must stay before the timeframe one.
+         val onDirectionClick = rememberDirectionClick(composer)
 
          val timeframeNames = this.timeframeNames
          val timeframes = timeframeNames.values.toList()
          // A timeframe missing from the map falls back to the label "LAST_24_HOURS".
          val selectedTimeframe = timeframeNames[settings.timeframe] ?: "LAST_24_HOURS"
-         // The scope and loader are compared by instance. A change in any of these inputs rebuilds
-         // the timeframe handler.
-         val timeframeInvalid = composer.changed(timeframeNames) or composer.changed(settings) or
-            composer.changedInstance(performanceScope) or composer.changed(expandedState) or
-            composer.changed(onTimeframeChanged) or composer.changed(listState) or composer.changedInstance(performanceLoader)
-         // Remembered slots are read in call order, so this second rememberedValue call must stay
-         // after the direction handler's.
-         var onTimeframeClick = composer.rememberedValue()
-         if (timeframeInvalid || onTimeframeClick === empty) {
-            val handler = AirportSelectionHandler(
-               timeframeNames, settings, performanceScope, dataReadyState,
-               onTimeframeChanged, listState, performanceLoader, expandedState
-            )
-            composer.updateRememberedValue(handler)
-            onTimeframeClick = handler
-         }
+         val onTimeframeClick = rememberTimeframeClick(composer)
 
-         @Suppress("UNCHECKED_CAST")
          SelectionList(
             directions,
             selectedIndex,
-            onDirectionClick as (String) -> Unit,
+            onDirectionClick,
             timeframes,
             selectedTimeframe,
-            onTimeframeClick as (String) -> Unit,
+            onTimeframeClick,
             null,
             composer,
             0
@@ -91,4 +69,35 @@
 
       return Unit
    }
+
+   // The checks are joined with "or", not "||", because each one must read its slot on every pass.
+   @Suppress("UNCHECKED_CAST")
+   private fun rememberDirectionClick(composer: Composer): (String) -> Unit {
+      val invalid = composer.changed(directionNames) or composer.changed(onDirectionSelected)
+      var onClick = composer.rememberedValue()
+      if (invalid || onClick === Composer.Empty) {
+         onClick = AirlineSelectionHandler(directionNames as Map<Any?, String>, onDirectionSelected)
+         composer.updateRememberedValue(onClick)
+      }
+      return onClick as (String) -> Unit
+   }
+
+   // The checks follow the order of the handler's arguments and must cover all of them. The scope
+   // and loader are compared by instance.
+   @Suppress("UNCHECKED_CAST")
+   private fun rememberTimeframeClick(composer: Composer): (String) -> Unit {
+      val invalid = composer.changed(timeframeNames) or composer.changed(settings) or
+         composer.changedInstance(performanceScope) or composer.changed(dataReadyState) or
+         composer.changed(onTimeframeChanged) or composer.changed(listState) or
+         composer.changedInstance(performanceLoader) or composer.changed(expandedState)
+      var onClick = composer.rememberedValue()
+      if (invalid || onClick === Composer.Empty) {
+         onClick = AirportSelectionHandler(
+            timeframeNames, settings, performanceScope, dataReadyState,
+            onTimeframeChanged, listState, performanceLoader, expandedState
+         )
+         composer.updateRememberedValue(onClick)
+      }
+      return onClick as (String) -> Unit
+   }
 }
